A bad start-position extra crashes the player. Text that is not a number throws straight out of the player. A negative or infinite value is passed on as a seek target. Any unusable start value should start playback from the beginning.

Today playPath reads the EXTRA_START_MS string. It returns 0 only when the string is null or empty. Otherwise it casts Double.parseDouble(startMs) to long and hands the result to ExoPlayerHandler.playVideoWithExoplayer. The comment there even notes that a non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes playPath and probably takes the whole screen down while it is starting to play. The extra is free-form text: PreviewVideoActivity.play accepts startMs as a String, so any caller can pass something malformed.

Parsing also accepts values that are not sensible positions. "-3000" becomes -3000 ms and goes to the player as a negative start. "Infinity" casts to Long.MAX_VALUE. "NaN" happens to cast to 0. For all of these the sensible result is the same as for a missing extra: start at 0. A bad start value should not cost the user the video.

I move the parsing into a small private static helper next to playPath. It keeps the empty check, catches NumberFormatException, and rejects NaN, infinite and negative results before truncating. A helper keeps playPath short and gives the rules one home with one comment. I considered falling back to some other position or finishing the activity, but the file already treats "no extra" as "start at 0". Reusing that outcome is the least surprising choice. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. Valid inputs behave exactly as before: "1500.7" still gives 1500 ms, because the cast still truncates.

Some examples. "abc" throws NumberFormatException now, and afterwards gives 0. "-3000" gives -3000 now and 0 afterwards. "90500.0" gives 90500 in both cases. I also update the Javadoc on EXTRA_START_MS, because it names playPath as the parser and says nothing about invalid values. A test should launch with "abc", "-3000" and "Infinity" and check that playback starts near position 0 without a crash. It should also check that "1500.7" still starts at 1500 ms.

@@ -53,8 +53,8 @@
 public class LVAWatchVideoUsingExoPlayer extends AppCompatActivity implements Player.Listener, View.OnClickListener {
     protected static final String EXTRA_VIDEO_ID = "videoId";
     /**
-     * Carried as a string: playPath parses it as a double and truncates, so "1500.7" starts at
-     * 1500 ms.
+     * Carried as a string: parseStartPosition parses it as a double and truncates, so "1500.7"
+     * starts at 1500 ms; a value that is not a number, not finite or negative starts at 0.
      */
     protected static final String EXTRA_START_MS = "startMs";
     protected SimpleExoPlayer player;
@@ -145,11 +145,23 @@
     }
 
     private void playPath(String path) {
-        String startMs = getIntent().getStringExtra(EXTRA_START_MS);
-        // A missing or empty extra starts at 0; "90500.0" gives 90500 ms, and a non-numeric string
-        // throws NumberFormatException.
-        long startPosition = TextUtils.isEmpty(startMs) ? 0 : (long) Double.parseDouble(startMs);
+        long startPosition = parseStartPosition(getIntent().getStringExtra(EXTRA_START_MS));
         ExoPlayerHandler.playVideoWithExoplayer(path, trackSelector, playerView, player, startPosition, video);
+    }
+
+    private static long parseStartPosition(String startMs) {
+        // A missing or empty extra starts at 0 and "90500.0" gives 90500 ms. A non-numeric,
+        // infinite, NaN or negative value also starts at 0 rather than crashing the screen or
+        // seeking outside the video.
+        if (TextUtils.isEmpty(startMs)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(startMs);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return (long) value;
     }
 
     @Override
